When the setup flow ends, its caller gets RESULT_OK and an empty intent whether the user went through to the finish slide or skipped. The caller cannot tell the two apart, and the language code the user picked is only logged, never handed back. Please have the result say how the flow ended and which language was chosen. Callers should read a boolean extra "intro_skipped", always present, and a string extra "intro_language", present only when a language was picked. A language picked before the flow restarts itself must still be reported. The result code stays RESULT_OK.

There are two ways for the user to end this flow, and to the caller they look the same. The finish slide's onFinished saves the completion flag, builds a new Intent with nothing in it, sets RESULT_OK and finishes. onSkipIntro saves the same flag, calls super, and then does exactly the same with another blank Intent. A caller that wants to offer the setup again after a skip, or greet someone who completed it, has nothing to go on.

The language choice has a similar gap. onLanguageSelected receives a code, writes it to the log, and saves two booleans that say the slide was shown and a language was selected. The code itself goes no further in this callback. The slide probably stores or applies the locale on its own side, and I leave that alone. Still, the caller learns nothing about the choice from the result, although this callback has the value in its hand.

So the result intent should carry two extras. "intro_skipped" is a boolean and is always there, so a caller never has to guess what a missing value means. "intro_language" is a string and is only there when a code was picked, because a blank or default code would look like a real choice. A separate result code for skipping would be the other obvious route, but any caller that checks for RESULT_OK would then start treating a skip as a failure. With extras, such a caller keeps working and may ignore the new data.

The awkward part is where to keep the code between the language slide and the end of the flow. A field on the activity is the first idea, but this activity does not always live that long. After a store visit or an APK install, onActivityResult starts a fresh copy of it with the same extras and forwards the result. If the user picks a language, pages back to an earlier slide and installs something, the field dies with the old copy. The new copy probably would not ask again either, because both language flags are already saved. I therefore write the code into the activity's own intent, so it travels with the extras that the restart already passes on. The comment there should say so, since the extras are no longer only what the caller sent.

Take a user who picks "de" and then finishes. Today onFinished returns RESULT_OK with an intent that has no extras, and "de" exists only in a log line. With the change the callback stores "de" in the activity's intent before advancing, and the result holds intro_skipped = false and intro_language = "de". For a user who skips without choosing a language, today's result is that same empty intent. The new one holds intro_skipped = true and no language extra at all.

A few edge cases follow from this. If the user picks a language twice, the second code overwrites the first, which is what the caller wants. If the user picks one and then skips, both facts are reported: the flag is true and the code is present. If the slide ever passes a null code, getStringExtra gives null and the language extra is left out. If the system kills the process midway, the stored code is probably lost; then the extra is absent, which a caller should read as unknown.

Both exits should build the result in one place, so I want a small private method that takes the skipped flag, fills the intent, sets RESULT_OK and finishes. In onSkipIntro it runs after super.onSkipIntro(), just where the result is set now, so the order of saving, base handling and finishing does not move. Two public constants give callers the extra names. The comments that speak of an empty intent and of a code that is only logged would become false, so they need new wording.

A test should pin down four results: finish without a language, finish after picking one, skip without one, and skip after picking one. Each should check RESULT_OK, the boolean, and whether the string is there. The most valuable extra case picks a language, goes through the store or install return, finishes in the new copy, and expects the first caller to receive the code.

@@ -75,6 +75,18 @@
      * results apart from store and install results.
      */
     public static int uninstallRequestCode = 1065;
+
+    /**
+     * Boolean extra of the result intent: true when the user skipped the setup flow, false when it
+     * was completed on the finish slide. Always present next to RESULT_OK.
+     */
+    public static final String EXTRA_INTRO_SKIPPED = "intro_skipped";
+
+    /**
+     * String extra of the result intent: the language code picked on the language slide. Absent
+     * when no language was picked during this run of the flow.
+     */
+    public static final String EXTRA_INTRO_LANGUAGE = "intro_language";
 
     /**
      * @param link String
@@ -129,7 +141,8 @@
 
         // After a store visit or an APK install, the activity restarts itself with the same extras
         // so the slide list is rebuilt from current state. FLAG_ACTIVITY_FORWARD_RESULT passes the
-        // new copy's result back to whoever started this one.
+        // new copy's result back to whoever started this one. The extras also hold a language
+        // picked before the restart, so the new copy can still report it.
         if (requestCode == SplashActivity.marketRequestCode || requestCode == SplashActivity.installRequestCode) {
             Log.e(TAG, "onActivityResult: pkg install");
             Intent intent = new Intent(this, IntroActivity.class);
@@ -476,8 +489,10 @@
                     @Override
                     public void onLanguageSelected(String code) {
                         Log.e(TAG, "onClick: AddSlider CustomSlideForLaunguage -->" + code);
-                        // Both language flags are saved before advancing; the selected code is
-                        // only logged here.
+                        // The code is kept in this activity's own intent, because its extras are
+                        // handed on when the activity restarts itself. Both language flags are
+                        // saved before advancing.
+                        getIntent().putExtra(EXTRA_INTRO_LANGUAGE, code);
                         MyApplication.getInstance().getPrefManager().setLanguageShown(true);
                         MyApplication.getInstance().getPrefManager().setLanguageSelected(true);
                         loadNextSlide();
@@ -486,16 +501,14 @@
                 }));
             }
         }
-        // Always added last. Finishing saves the completion flag and returns RESULT_OK with an
-        // empty intent.
+        // Always added last. Finishing saves the completion flag and returns RESULT_OK with the
+        // outcome of the flow.
         addSlide(new CustomSlideForFiniashall(new CustomSlideForFiniashall.OnFinishListener() {
             @Override
             public void onFinished() {
                 Log.e(TAG, "AddSlider: 6");
                 MyApplication.getInstance().getPrefManager().setIntroComplete(true);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntroResult(false);
             }
         }));
 
@@ -512,7 +525,22 @@
         // returns RESULT_OK and finishes.
         MyApplication.getInstance().getPrefManager().setIntroComplete(true);
         super.onSkipIntro();
+        returnIntroResult(true);
+    }
+
+    /**
+     * Closes the flow with RESULT_OK and tells the caller how it ended and, if one was picked,
+     * which language was chosen.
+     *
+     * @param skipped true when the user left through the skip action
+     */
+    private void returnIntroResult(boolean skipped) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_INTRO_SKIPPED, skipped);
+        String language = getIntent().getStringExtra(EXTRA_INTRO_LANGUAGE);
+        if (language != null) {
+            intent.putExtra(EXTRA_INTRO_LANGUAGE, language);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
